Rotating the phone (or any other recreation of the activity) on the confirm-delivery screen throws away the shipping choice. The screen falls back to self-pickup and forgets the chosen pickup point. A courier address picked from the address list reverts to the default one, or to none at all. The pickup person's typed details do survive. The result is a half-restored form that can go out with the wrong address or block the submit for no visible reason. The chosen mode, pickup point and courier address should survive recreation exactly as the user left them.

The activity keeps its whole shipping choice in three plain fields. expresstype is 0 for self-pickup, 1 for air and 2 for land. selfId is the chosen consignor id, with -1 meaning none. addressid is the courier address as a string. None of them is saved anywhere. When the activity is recreated, onCreate probably runs initData again. processDefaultData then resets addressid to the default address from the intent, or leaves it null. selfId and expresstype go back to their initial -1 and 0. The screen's visible state is split across many views. The pickup-point TextViews and the address card TextViews are plain TextViews, which normally do not keep their text across recreation. The EditTexts do keep what the user typed, because the framework restores them in super.onRestoreInstanceState.

Two examples show the gap. First, a user switches to the land tab and picks a non-default address with address_id "37", then rotates. Today the tabs and sections come back in the self-pickup arrangement, expresstype is 0 and addressid is whatever processDefaultData set, say "12". Tapping land again shows the default address, and a careless confirm sends courier_address_id "12". Second, a user on self-pickup picks a pickup point with id 4 and rotates. Today selfId is -1 again, and the pickup type text is probably empty. Typed name, ID card and phone are still there, so checkValue fails with "请选择自提地址" while the form otherwise looks filled in. With the new lines the first case comes back on the land tab with addressid "37", the chosen name line and address, and the badge hidden. The second comes back with selfId 4 and all four pickup-point fields filled from that consignor entry.

The direct fix is to save expresstype, selfId and addressid in onSaveInstanceState and put them back in onRestoreInstanceState. The saved values alone are not enough, though. Each of them is tied to view state that three separate code paths set by hand. The tab handlers each repeat twelve lines of background, colour and visibility changes. The picker callback fills selfId and four TextViews. processDefaultData and onActivityResult each fill the address card and set addressid. Restoring correctly means running the same view updates again, so the first step is to give each of those state changes a single home.

For the tabs, I move the highlighting and section switching into one method, applyExpressType. It sets expresstype and derives every visibility from whether the type is 0. cardSelfHint, llDelivery and llDeliveryUser are visible only for self-pickup, while llExpress and llSelectAddress are visible only for the courier modes. A small highlightTab helper picks the focused or unfocused drawable and colour for one tab. The three click handlers keep their guard against re-clicking the active tab and just call applyExpressType with their own value. The visible behaviour of a tab click does not change: the same drawables, colours and visibilities are set for each mode as before.

For the pickup point, the body of the picker callback becomes applyConsignor, which takes one consignor entry. It sets selfId and the type, address, contact and date texts from that same entry. The picker passes consignor.get(options1), so picking a row behaves as before. Restoring looks up the saved id in consignor and passes the match. I save the id rather than the picker index. consignor comes from the intent extra, which is probably the same on recreation. Even so, matching by id cannot select the wrong point if the list order ever differs, and it simply restores nothing if the id is missing.

For the address, showAddress takes the id, the name line, the address text and whether to show the default badge. It sets addressid, hides tvEmptyAddress, shows llAddressContent and fills the texts. processDefaultData calls it for a type 0 address and passes true for the badge, as it always showed it. onActivityResult calls it with the consignee and mobile joined by a space, the province, city, area and street joined with no separators, and is_default == 1 for the badge. This keeps the existing difference between those two paths, which the comment in onActivityResult still describes.

To save the address I store addressid together with the two displayed texts and whether tvNormal is visible. The picked address comes back as an AddressListBean that is not kept anywhere else. The displayed strings are exactly what showAddress needs, so re-reading them from the views is the simplest faithful snapshot. The address keys are written only when addressid is non-null. The restore side applies them only when the saved id is non-empty, so a user who never had an address keeps whatever processDefaultData produced.

Order matters in onRestoreInstanceState. It runs after onCreate and onStart, so initData has already filled the defaults and the saved choices replace them. super comes first so the EditTexts get their typed contents back; the new lines do not touch those fields. Then the pickup point, then the address, and the tab state last. That way applyExpressType decides the final visibility after showAddress has made the address card visible. The address card sits inside the section that applyExpressType hides for self-pickup, so the card itself being shown does not leak into the self-pickup view.

A result from the address picker can arrive after recreation. onActivityResult runs after onRestoreInstanceState, so a freshly picked address still wins over the restored one. That is the behaviour a user would expect. The restore path and onActivityResult now set addressid through the same method, so there is no second copy of the display logic to drift.

consignor can in principle be null if the default-address JSON carries no consignor list. The picker already assumes it is not. The restore loop checks it anyway, because it runs without any user action and should not crash the screen on recreation. A saved selfId of -1 skips the lookup entirely. The expresstype key defaults to 0 when absent, which matches the field's initial value.

Restoring type 0 calls applyExpressType(0), which sets every section explicitly instead of relying on the layout's initial visibilities. The layout very probably starts in the self-pickup arrangement, given that expresstype starts at 0. If it does not, this only makes the restored screen agree with expresstype, which is what checkValue and showPostDialog read.

The keys are private constants next to REQUESTCODE_ADDRESS_LIST. Nothing outside the class reads them, and they are not sent to the server. The requests built by postSelfData and postDeliveryData are untouched. They still read expresstype, selfId and addressid at submit time, so restored values flow into sub_type, courier_type and courier_address_id with no other changes. The only new import is android.os.Bundle for the two overrides. The Kotlin caller that builds the intent with the default address and listobj extras is unaffected.

The addressid field comment has to mention the restore path, since it no longer becomes set only from processDefaultData or the picker. The picker comment that described filling all fields from one entry moves onto applyConsignor. The onActivityResult comments merge into one above the call, because the individual lines they annotated become arguments.

A test should recreate the activity in each mode. On land with a picked non-default address it should find the land tab highlighted, the address card showing the picked texts with the badge gone, and a confirm sending that address id and courier_type 2. On self-pickup with a point chosen it should find selfId and all four texts restored, and checkValue passing once the person fields are filled. A recreation with nothing chosen should leave the screen exactly as a fresh start leaves it. A picker result delivered after recreation should override the restored address.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,9 +126,9 @@
     CardView cardSelfHint;
 
     /**
-     * Courier address id as a string. It is set from the default address in processDefaultData or
-     * from the address-picker result. It stays null until one of those sets it, and checkValue
-     * then blocks courier submits.
+     * Courier address id as a string. It is set from the default address in processDefaultData,
+     * from the address-picker result, or from the saved state when the activity is recreated. It
+     * stays null until one of those sets it, and checkValue then blocks courier submits.
      */
     private String addressid;
     /**
@@ -138,6 +139,13 @@
     //发货配送方式   0自提 1空运 2陆运
     private int expresstype = 0;
     private static final int REQUESTCODE_ADDRESS_LIST = 1;
+    // Keys for keeping the shipping choice across activity recreation.
+    private static final String STATE_EXPRESS_TYPE = "state_express_type";
+    private static final String STATE_SELF_ID = "state_self_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_DEFAULT = "state_address_default";
     /**
      * Kept in fields so the click lambdas inside each dialog can cancel their own dialog.
      */
@@ -175,14 +183,8 @@
                 list.add(consignor.get(i).getTitle());
             }
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-                // options1 is the chosen row index. That one entry fills selfId and the type,
-                // address, contact and date fields together, so they always describe the same
-                // pickup point.
-                selfId = consignor.get(options1).getId();
-                tvPickType.setText(consignor.get(options1).getTitle());
-                tvPickAddress.setText(consignor.get(options1).getAddress());
-                tvPickContact.setText(consignor.get(options1).getContact());
-                tvPickDate.setText(consignor.get(options1).getConsignor_date());
+                // options1 is the chosen row index.
+                applyConsignor(consignor.get(options1));
             }).setCancelText("取消").setSubmitText("完成")
                     .setContentTextSize(17)
                     .setTextColorCenter(getResources().getColor(R.color.colorText))
@@ -231,63 +233,76 @@
             }
         });
 
-        // Self-pickup tab. Clicking the tab that is already active does nothing, because of the
-        // expresstype guard. Otherwise it highlights this tab, shows the pickup-person and
-        // pickup-point sections, and hides the courier address and remarks.
+        // Self-pickup tab, expresstype 0. Clicking the tab that is already active does nothing,
+        // because of the expresstype guard. applyExpressType switches tabs and sections.
         tvSelf.setOnClickListener(new ClickProxy(view -> {
             if (expresstype != 0) {
-                expresstype = 0;
-                cardSelfHint.setVisibility(View.VISIBLE);
-                tvSelf.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_pay_ing_pay));
-                tvAir.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_baike_un_focus_shape));
-                tvLand.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_baike_un_focus_shape));
-                tvSelf.setTextColor(ContextCompat.getColor(mContext, R.color.baiKe_increase_color));
-                tvAir.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                tvLand.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                llDelivery.setVisibility(View.VISIBLE);
-                llDeliveryUser.setVisibility(View.VISIBLE);
-                llExpress.setVisibility(View.GONE);
-                llSelectAddress.setVisibility(View.GONE);
+                applyExpressType(0);
             }
         }));
 
-        // Air courier tab, expresstype 1. It hides the pickup sections and shows the address
-        // selector and courier remarks; the value is later sent as "courier_type".
+        // Air courier tab, expresstype 1; the value is later sent as "courier_type".
         tvAir.setOnClickListener(new ClickProxy(view -> {
             if (expresstype != 1) {
-                expresstype = 1;
-                cardSelfHint.setVisibility(View.GONE);
-                tvSelf.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_baike_un_focus_shape));
-                tvAir.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_pay_ing_pay));
-                tvLand.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_baike_un_focus_shape));
-                tvSelf.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                tvAir.setTextColor(ContextCompat.getColor(mContext, R.color.baiKe_increase_color));
-                tvLand.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                llDelivery.setVisibility(View.GONE);
-                llDeliveryUser.setVisibility(View.GONE);
-                llExpress.setVisibility(View.VISIBLE);
-                llSelectAddress.setVisibility(View.VISIBLE);
+                applyExpressType(1);
             }
         }));
 
-        // Land courier tab, expresstype 2. The layout is the same as the air tab and only the
-        // highlighted tab and the sent "courier_type" differ.
+        // Land courier tab, expresstype 2. Only the highlighted tab and the sent "courier_type"
+        // differ from the air tab.
         tvLand.setOnClickListener(new ClickProxy(view -> {
             if (expresstype != 2) {
-                expresstype = 2;
-                cardSelfHint.setVisibility(View.GONE);
-                tvSelf.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_baike_un_focus_shape));
-                tvAir.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_baike_un_focus_shape));
-                tvLand.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_pay_ing_pay));
-                tvSelf.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                tvAir.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                tvLand.setTextColor(ContextCompat.getColor(mContext, R.color.baiKe_increase_color));
-                llDelivery.setVisibility(View.GONE);
-                llDeliveryUser.setVisibility(View.GONE);
-                llExpress.setVisibility(View.VISIBLE);
-                llSelectAddress.setVisibility(View.VISIBLE);
+                applyExpressType(2);
             }
         }));
+    }
+
+    /**
+     * Sets expresstype and brings the tabs and sections in line with it. Self-pickup (0) shows
+     * the hint card, pickup-person and pickup-point sections; the courier modes (1 and 2) show
+     * the address selector and courier remarks instead.
+     */
+    private void applyExpressType(int type) {
+        expresstype = type;
+        boolean self = type == 0;
+        cardSelfHint.setVisibility(self ? View.VISIBLE : View.GONE);
+        highlightTab(tvSelf, type == 0);
+        highlightTab(tvAir, type == 1);
+        highlightTab(tvLand, type == 2);
+        llDelivery.setVisibility(self ? View.VISIBLE : View.GONE);
+        llDeliveryUser.setVisibility(self ? View.VISIBLE : View.GONE);
+        llExpress.setVisibility(self ? View.GONE : View.VISIBLE);
+        llSelectAddress.setVisibility(self ? View.GONE : View.VISIBLE);
+    }
+
+    private void highlightTab(TextView tab, boolean active) {
+        tab.setBackground(ContextCompat.getDrawable(mContext, active ? R.drawable.shape_pay_ing_pay : R.drawable.bg_baike_un_focus_shape));
+        tab.setTextColor(ContextCompat.getColor(mContext, active ? R.color.baiKe_increase_color : R.color.colorText));
+    }
+
+    /**
+     * One pickup point fills selfId and the type, address, contact and date fields together, so
+     * they always describe the same point.
+     */
+    private void applyConsignor(ConfirmdeliveryBean.DataBean.Info.ConsignorBean point) {
+        selfId = point.getId();
+        tvPickType.setText(point.getTitle());
+        tvPickAddress.setText(point.getAddress());
+        tvPickContact.setText(point.getContact());
+        tvPickDate.setText(point.getConsignor_date());
+    }
+
+    /**
+     * Shows a courier address in the address card and makes its id the one sent as
+     * "courier_address_id". isDefault decides whether the default badge is shown.
+     */
+    private void showAddress(String id, String nameLine, String address, boolean isDefault) {
+        addressid = id;
+        tvEmptyAddress.setVisibility(View.GONE);
+        llAddressContent.setVisibility(View.VISIBLE);
+        tvAddressName.setText(nameLine);
+        tvNormal.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        tvAddress.setText(address);
     }
 
     @Override
@@ -448,12 +463,9 @@
             // Type 0 is a courier address. It becomes addressid, is shown as the default address,
             // and tvNormal is made visible.
             if (bean.getData().getInfo().getAddress().getType() == 0) {
-                tvEmptyAddress.setVisibility(View.GONE);
-                llAddressContent.setVisibility(View.VISIBLE);
-                tvAddressName.setText(bean.getData().getInfo().getAddress().getName() + " " + bean.getData().getInfo().getAddress().getPhone());
-                addressid = String.valueOf(bean.getData().getInfo().getAddress().getId());
-                tvNormal.setVisibility(View.VISIBLE);
-                tvAddress.setText(bean.getData().getInfo().getAddress().getAddress());
+                showAddress(String.valueOf(bean.getData().getInfo().getAddress().getId()),
+                        bean.getData().getInfo().getAddress().getName() + " " + bean.getData().getInfo().getAddress().getPhone(),
+                        bean.getData().getInfo().getAddress().getAddress(), true);
             } else {
                 // Any other type is treated as pickup-person details and goes into the name, ID
                 // card and phone inputs instead of the address card.
@@ -567,21 +579,49 @@
         AddressListBean addressBean = (AddressListBean) data.getSerializableExtra("addressList");
         if (addressBean != null) {
             // Replaces addressid so the next courier submit uses the picked address rather than
-            // the default from processDefaultData.
-            addressid = addressBean.address_id;
-            // 展示地址
-            tvEmptyAddress.setVisibility(View.GONE);
-            llAddressContent.setVisibility(View.VISIBLE);
-            tvAddressName.setText(addressBean.consignee + " " + addressBean.mobile);
-            // is_default of 1 shows the default badge, and any other value hides it. This differs
-            // from processDefaultData, which always shows it.
-            if (addressBean.is_default == 1) {
-                tvNormal.setVisibility(View.VISIBLE);
-            } else {
-                tvNormal.setVisibility(View.GONE);
-            }
-            // The address is built by joining province, city, area and street with no separators.
-            tvAddress.setText(addressBean.province + addressBean.city + addressBean.area + addressBean.street);
-        }
+            // the default from processDefaultData. is_default of 1 shows the default badge, and
+            // any other value hides it. This differs from processDefaultData, which always shows
+            // it. The address joins province, city, area and street with no separators.
+            showAddress(addressBean.address_id, addressBean.consignee + " " + addressBean.mobile,
+                    addressBean.province + addressBean.city + addressBean.area + addressBean.street,
+                    addressBean.is_default == 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPRESS_TYPE, expresstype);
+        outState.putInt(STATE_SELF_ID, selfId);
+        if (addressid != null) {
+            outState.putString(STATE_ADDRESS_ID, addressid);
+            outState.putString(STATE_ADDRESS_NAME, tvAddressName.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+            outState.putBoolean(STATE_ADDRESS_DEFAULT, tvNormal.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choices replace the defaults it filled in. The typed
+        // pickup person inputs are already restored by super.
+        int savedSelfId = savedInstanceState.getInt(STATE_SELF_ID, -1);
+        if (savedSelfId != -1 && consignor != null) {
+            for (ConfirmdeliveryBean.DataBean.Info.ConsignorBean point : consignor) {
+                if (point.getId() == savedSelfId) {
+                    applyConsignor(point);
+                    break;
+                }
+            }
+        }
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(savedAddressId)) {
+            showAddress(savedAddressId, savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT),
+                    savedInstanceState.getBoolean(STATE_ADDRESS_DEFAULT));
+        }
+        // Applied last so the sections end up matching the restored mode.
+        applyExpressType(savedInstanceState.getInt(STATE_EXPRESS_TYPE, 0));
     }
 }
